Each time an installed component moves to a new version, its resource package is unpacked into a fresh folder named after the artifact and the new version. The folders of earlier versions are never cleaned up, and nothing can even report them, so the resources directory under the UAB home only grows. The component manager should be able to list the resource folders of installed components that belong to versions no longer installed, and to delete them on request. It must never touch the folder an installed version uses, nor anything it cannot attribute to an installed component.

ComponentManager already owns the mapping from a component to its unpacked resources. getResourcesFolder builds the path under the UAB home as "resources", a separator, the artifactId, a dash and the version. getMissingResources uses that mapping to find installed components whose folder does not exist yet but whose resources zip is in the remote. The wizard then unpacks those packages into the folders that getResourcesFolder names. That is how a component update brings new resources. Because the folder name carries the version, an update never overwrites the old folder. It creates a second one next to it, and nothing in this class ever looks at the resources directory as a whole.

So the gap is a missing inverse of getMissingResources. We know which folders should exist, but not which ones exist and should not. Every update of every component leaves one stale folder behind. Resource packages can hold a lot of data, and the user has no way to find out which folders are still needed except by comparing names against the registry by hand.

I want two operations. One is a read-only query that returns the obsolete folders. The other deletes exactly what the query returns and reports what it deleted. I keep them separate so a caller such as the wizard can first show the user the list and only delete after confirmation, the same way the wizard already treats getMissingResources as a list to present and act on. Both are instance methods, like getMissingResources, and they read the registry through the static registryManager().

The main design question is which folders count as obsolete. The least risky rule is to consider only folders I can attribute to an installed component. A name counts when it is that component's artifactId, followed by a dash, followed by something that starts with a digit, and it is not the folder of the installed version. I could instead say that anything not in the in-use set is obsolete. But the resources directory might hold folders from components that were uninstalled on purpose, or anything a user put there. Deleting those would go beyond what this class can justify. Leftovers of uninstalled components stay untouched under the narrow rule. That is deliberate, and the javadoc says the operation is about earlier versions of installed components.

The digit requirement handles artifactIds that are prefixes of each other. With "foo" and "foo-bar" both installed, the folder "foo-bar-0.9" starts with "foo-" as well as "foo-bar-". Attributing it to "foo" would give the version "bar-0.9", which starts with a letter, so only "foo-bar" claims it. Maven versions practically always start with a digit, including snapshots like "1.2.0-SNAPSHOT". I considered parsing the remainder with GenericVersionScheme, which isNewer already uses. That scheme accepts almost any string, though, so it would not reject "bar-0.9". The digit check is the sharper test.

The in-use check runs first and is exact. For every installed component I take getResourcesFolder(installed).getName(), which is precisely the name the unpack step produces. A folder in that set is never obsolete, whatever else matches. So with "foo" at 2.0 and "foo-bar" at 1.0 installed, "foo-bar-1.0" is protected by the in-use set even though it would also look like an old "foo" version under a looser rule.

To list the directory I need the resources root by itself, and today the string "resources" is only baked into getResourcesFolder. I pull it out into a public static getResourcesRoot returning new File(Bootstrap.getUabHome(), "resources"). getResourcesFolder then becomes new File(getResourcesRoot(), artifactId + "-" + version). Both forms give the same path: a parent of home/resources plus a child name is the same File as home with the child "resources" + separator + name. The wizard, which passes getResourcesFolder(component).toPath() to its unpack step, gets exactly what it gets today.

The name test is a pure function of the folder name, the in-use names and the installed artifactIds. I put it in a package-private static method so a test can pin it down without a registry or a file system. The query method only gathers the two sets from registryManager().getUabComponents(). It lists the subdirectories of the root with listFiles(File::isDirectory), so plain files there are ignored, and it keeps the ones the test accepts. listFiles returns null when the root does not exist, for example before any resources were unpacked. In that case the query returns an empty list instead of failing. listFiles makes no promise about order, so I sort the array with Arrays.sort, since File is Comparable. That keeps the result stable for display and for tests.

For deletion I use FileUtils.deleteDirectory from commons-io. The class already depends on that library for IOUtils, and it removes a folder recursively, which java.io.File cannot do in one call. The remove method deletes folder by folder, logs each removal through the existing LOGGER and returns the deleted folders. If one deletion fails, the IOException propagates. The folders already deleted stay deleted, and the javadoc says so, so a caller does not expect all-or-nothing behaviour. I prefer that to catching and continuing silently: a caller showing progress should learn that the cleanup stopped.

Here is a concrete case. The registry holds foo at 2.0 and foo-bar at 1.0. The resources directory holds foo-1.0, foo-2.0, foo-bar-0.9, foo-bar-1.0, other-3.1 and a plain file notes.txt. Today nothing reports anything, and all of these stay forever. With the change, the in-use set is {foo-2.0, foo-bar-1.0} and the artifactIds are {foo, foo-bar}. foo-1.0 matches "foo-" with the digit 1 after it and is not in use, so it is obsolete. foo-bar-0.9 matches "foo-bar-" with the digit 0 after it, so it is obsolete. other-3.1 belongs to no installed artifactId and stays. notes.txt is not a directory and is never examined. The query returns foo-1.0 and foo-bar-0.9 in that sorted order. The remove call deletes those two and returns them.

A second case is a fresh installation whose resources directory has not been created. listFiles returns null, the query gives an empty list, and the remove call deletes nothing and returns an empty list.

The class javadoc says the manager knows the resource packages. I extend it to say the manager also cleans up the folders of outdated versions, so the description stays true. The imports gain FileUtils, Arrays, HashSet and Set and nothing else. No existing method changes what it returns or throws. getInstallableComponents, getComponentUpdates, getMissingResources, launch and isNewer are untouched, and the wizard and panels keep compiling unchanged. Wiring the cleanup into the wizard is a separate step.

A test should cover the name rule directly. It should check the prefix collision between "foo" and "foo-bar". It should check that an in-use name is rejected even when it matches another artifact. It should check that a name equal to just the artifactId plus a dash is rejected, since the length check requires at least one character after the dash. Snapshot versions like "foo-1.0-SNAPSHOT" must be accepted, and names whose remainder starts with a letter, such as "foo-latest", must be rejected. An integration test with a temporary UAB home could then check the sorted result, the null root, and that the remove method leaves the in-use folder in place.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.aether.util.version.GenericVersionScheme;
 import org.eclipse.aether.version.InvalidVersionSpecificationException;
@@ -24,7 +28,8 @@
 
 /**
  * Knows the installable and the installed components, their versions and resource packages, and
- * launches them.
+ * launches them. Also cleans up the unpacked resources of component versions that are no longer
+ * installed.
  */
 public class ComponentManager {
 
@@ -113,12 +118,60 @@
         return missing;
     }
 
+    /**
+     * @return the unpacked resource folders of earlier versions of the installed components, sorted by
+     *         name; folders that belong to no installed component are left out
+     */
+    public List<File> getObsoleteResources() {
+        Set<String> foldersInUse = new HashSet<>();
+        Set<String> artifactIds = new HashSet<>();
+        for (UabComponent installed : registryManager().getUabComponents()) {
+            foldersInUse.add(getResourcesFolder(installed).getName());
+            artifactIds.add(installed.getArtifactId());
+        }
+        List<File> obsolete = new ArrayList<>();
+        File[] folders = getResourcesRoot().listFiles(File::isDirectory);
+        if (folders == null) {
+            return obsolete;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            if (isObsoleteResourcesFolder(folder.getName(), foldersInUse, artifactIds)) {
+                obsolete.add(folder);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Deletes the resource folders that {@link #getObsoleteResources()} finds.
+     *
+     * @return the folders deleted
+     * @throws IOException if a folder could not be deleted; the folders deleted before it stay deleted
+     */
+    public List<File> removeObsoleteResources() throws IOException {
+        List<File> removed = new ArrayList<>();
+        for (File folder : getObsoleteResources()) {
+            FileUtils.deleteDirectory(folder);
+            LOGGER.info("Removed the obsolete resources " + folder);
+            removed.add(folder);
+        }
+        return removed;
+    }
+
     public static String getResourcesCoordinates(UabComponent component) {
         return component.getGroupId() + ":" + component.getArtifactId() + ":zip:resources:" + component.getVersion();
     }
 
+    /**
+     * @return the folder where the resource packages of the components are unpacked
+     */
+    public static File getResourcesRoot() {
+        return new File(Bootstrap.getUabHome(), "resources");
+    }
+
     public static File getResourcesFolder(UabComponent component) {
-        return new File(Bootstrap.getUabHome(), "resources" + File.separator + component.getArtifactId() + "-" + component.getVersion());
+        return new File(getResourcesRoot(), component.getArtifactId() + "-" + component.getVersion());
     }
 
     /**
@@ -151,4 +204,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * @return true if no installed component uses the folder and its name is one of the artifact ids,
+     *         a dash and a version that starts with a digit
+     */
+    static boolean isObsoleteResourcesFolder(String folderName, Set<String> foldersInUse, Set<String> artifactIds) {
+        if (foldersInUse.contains(folderName)) {
+            return false;
+        }
+        for (String artifactId : artifactIds) {
+            String prefix = artifactId + "-";
+            if (folderName.length() > prefix.length() && folderName.startsWith(prefix)
+                    && Character.isDigit(folderName.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
